Metadata retrieval reports a duration of 0 for media whose source only learns its length after its first timeline refresh. The result should carry the duration known by the time the tracks are ready, with 0 only when no refresh supplied one, so callers can trust it.

onSourceInfoRefreshed returns at once when mediaPeriod is already set, and only below that check does it read the window's duration. So durationMs is decided by the first timeline alone. That is wrong for sources that publish a provisional timeline at first: a progressive file's source has not read any container header at that point, so its window says C.TIME_UNSET, which is stored as 0. The real length comes with a later refresh, once the period being prepared has parsed the file, and that refresh is discarded by the early return.

Take a source that refreshes first with C.TIME_UNSET and then with 12000 ms. Today the first call stores 0 and creates the period, the second call returns immediately, and the result says 0. With the duration read ahead of the check, the first call leaves the field at its initial 0, the second stores 12000, and that is what the result is built from. A source that knows 12000 ms from its first refresh gives 12000 either way.

The guard itself has to stay, since a second period must not be created on a later refresh; only the duration reading moves above it. I also stop writing 0 for an unset duration. If every refresh assigned unconditionally, a sequence of 12000 followed by C.TIME_UNSET would lose a known value, whereas today it yields 12000. Assigning only a known duration keeps that, and a long field starts at 0, so a source that never reports a length still ends up with 0. Delaying period creation until a duration appears is no alternative: it is probably the period's own preparation that discovers the length, so the retriever would wait forever.

Reading window 0 on later refreshes assumes the timeline still has a window then, which probably holds for a single media item. The duration is also still whatever is known when onPrepared builds the result; a refresh after that comes too late, as it does now. The comment on the field needs to say that the value can change between refreshes. A test should pin down unset then 12000, 12000 then unset, and always unset, and check that only one period is created in each case.

@@ -53,7 +53,8 @@
     private MediaSource mediaSource;
     private MediaPeriod mediaPeriod;
     /**
-     * Duration taken from the timeline, held until onPrepared builds the result.
+     * Last duration reported by the timeline, or 0 while none has been. Any refresh may update it
+     * until onPrepared builds the result.
      */
     private long durationMs;
 
@@ -117,13 +118,17 @@
     }
 
     private void onSourceInfoRefreshed(MediaSource source, Timeline timeline) {
+        // The first timeline may be a placeholder without a duration, which a later refresh fills
+        // in while the period prepares, so the duration is read on every refresh.
+        long windowDurationMs = timeline.getWindow(0, new Timeline.Window()).getDurationMs();
+        // C.TIME_UNSET means the source does not know the duration; the value held so far is kept.
+        if (windowDurationMs != C.TIME_UNSET) {
+            durationMs = windowDurationMs;
+        }
         // The timeline may be refreshed more than once; only the first refresh creates a period.
         if (mediaPeriod != null) {
             return;
         }
-        long windowDurationMs = timeline.getWindow(0, new Timeline.Window()).getDurationMs();
-        // C.TIME_UNSET means the source does not know the duration, and it is stored as 0.
-        durationMs = windowDurationMs == C.TIME_UNSET ? 0 : windowDurationMs;
         // Only the first period of the timeline is used, starting at position 0.
         mediaPeriod = source.createPeriod(new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)), allocator, 0);
         mediaPeriod.prepare(new MediaPeriod.Callback() {
